The interactive notices screen is loaded once, when it opens, and never again. A user who taps a notice, visits a live room or user page and comes back sees the same rows with the same times, and anything that arrived meanwhile stays missing until the screen is closed and reopened. Times also stand still while the screen is left open.

Returning to the screen should ask the server for newer notices and list them, without losing the reader's place further down. Displayed times should keep moving while the screen is showing. Opening the screen should work as today.

The whole life of the notice list sits in onCreate. It sends the largest stored id through RequestConnectionUtil.interactMsg, saves what comes back if result.success is true, reads every stored notice, reverses the result and hands it to an anonymous BaseAdapter. The list is a final local variable and the adapter has no name, so nothing outside onCreate can replace the data or tell the ListView that it has changed.

That matters because this screen is a hub. The header comment says a tap can lead to a message list, a live room or a user page, and in those cases the user normally comes back with the back button. The activity is then still alive and onCreate does not run again. What they find is the snapshot from the first opening, however long they were away.

The times have the same root cause on a smaller scale. The text from TimeUtil.getTimeDiff(stime) is written into tv_interactmsg_stime when a row is built, and nothing in that code renews it. The helper probably measures against the current clock, which makes the label right at the moment of binding and a little more wrong every minute after that.

An example makes the first gap concrete. Suppose the database holds 10 notices after opening, the user enters a live room, and 3 more notices are created on the server. On return the present code makes no request, interactMsgList still has 10 elements and the 3 are absent. With the new behaviour the return sends the largest stored id again, a successful answer stores the 3, and the list is read back with 13 elements, the new ones first if the query returns them last.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, so the first opening still makes exactly one request. onResume would be the obvious alternative, but it also runs right after onCreate, which would double the request on every opening unless I kept a flag, and it fires after a mere pause. If Android has destroyed the activity in the meantime, onCreate runs afresh and loads everything anyway.

The loading steps must be identical in both cases, so I move them into one method that both onCreate and onRestart call. The order inside has to stay: request, conditional store, read back, reverse. A failed request on return then behaves like a failed one on opening, because the stored notices are still read and shown. To let the adapter see a new result, the list, the ListView and the adapter become fields. The adapter's own methods already refer to interactMsgList by name, so they pick up the field without any change to them.

I considered putting the return request on a background thread. The present code calls interactMsg directly from onCreate and uses its answer on the next line, and I would have to check whether that helper and SqliteUtil are safe to call from another thread. Mixing the two styles in one screen also invites overlapping loads. I keep the direct call, accepting that a return waits for the answer just as an opening does. Moving both off the main thread is a separate decision, and having a single loading method will make it easier later.

Replacing the data raises the question of scroll position. The newest notices are put at the top, so added rows push everything else down. If the reader was in the middle of the list, a plain notifyDataSetChanged would leave them at the same index but on different notices. So I take the first visible position, its pixel offset and the old count before loading, and afterwards move the position by the number of rows gained.

With numbers: 10 notices, first visible position 4, first row 20 pixels above the edge, no padding. After 3 arrivals the row that was at index 4 is at index 7, so the list is positioned at 7 with an offset of -20 and the reader sees the same notice in the same place. If the reader was exactly at the top, position 0 with offset 0, I leave the list alone so the new notices appear there. If nothing was added I leave it alone too. This relies on new rows being returned last by the query, which the existing reversal already assumes in practice.

An empty list needs care in that calculation, because getChildAt(0) returns null when there are no rows. I treat that as offset 0, which together with position 0 counts as being at the top, so a first notice arriving during an absence simply shows up.

For the times while the screen stays open, I use the platform's ACTION_TIME_TICK broadcast, which is sent once a minute. A Handler that keeps reposting itself would also work, but it needs its own bookkeeping and leaves a permanently pending message on the main looper. The receiver is registered in onStart and unregistered in onStop, so the pair always balances and a hidden screen does no work. It must be registered in code, since this broadcast is not delivered to manifest receivers.

On a tick I don't want to rebind the whole list, because that would probably reload face images just to change a short text. Instead the time view carries its stime as a tag, and the tick walks the ListView's current children and renews only those labels with the same getTimeDiff expression. Rows off screen need nothing, since their label is computed when they are bound. Using the tag rather than an index into interactMsgList also avoids any mismatch if a tick lands between a data change and the next layout pass.

Callers are not affected. MyMessageFragment starts the activity with a plain Intent, and SocialJobsTest reaches it from the main screen; neither passes anything that changes meaning. On opening, the list is still filled before onCreate goes on to set the adapter, so code that looks at the rows straight after opening finds what it finds today. The only new traffic is one request per return from being stopped, which includes coming back from the home screen or a locked display.

A test should open the screen with some stored notices, stop and restart it with newer ones available, and check that the count grows and the new ones come first. It should repeat that with a failed answer and expect the stored rows unchanged. A second case should scroll down before stopping and check that the same notice is first visible afterwards. A third should deliver ACTION_TIME_TICK with a later clock and check that a visible label changes, and that after onStop the broadcast no longer reaches the activity.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's interactive notices. On creation it sends the largest locally stored notice id
- * to the server and saves any returned notices in the local database. It then lists every stored
- * notice in the reverse of the stored order. Each row shows a face image, the notice text and a
+ * Shows the user's interactive notices. On creation, and again each time the user returns after the
+ * screen was hidden, it sends the largest locally stored notice id to the server and saves any
+ * returned notices in the local database. It then lists every stored notice in the reverse of the
+ * stored order. While the screen is showing, the times in the visible rows are renewed every
+ * minute. Each row shows a face image, the notice text and a
  * time difference. A tap on a row is routed by the row's target value to a message list, a live
  * room or a user page, or it closes this screen.
  */
 package com.raldelia.live.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,26 @@
      */
     private View contentViewGroup;
 
+    private ListView lv_interactnotice;
+
+    /**
+     * The notices on display, newest stored row first. Replaced as a whole by loadInteractMsg; the
+     * adapter reads this field, so it must be notified after each replacement.
+     */
+    private List interactMsgList;
+
+    private BaseAdapter interactMsgAdapter;
+
+    /**
+     * Receives the system's once-a-minute tick while the screen is showing.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateShownTimes();
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Each time the window gets focus again, the "interactiveNoticeIntent" entry is removed
@@ -61,21 +86,12 @@
         setFitSystemWindow(true);
 
         ImageView iv_interactback = findViewById(R.id.iv_interactive_back);
-        ListView lv_interactnotice = findViewById(R.id.lv_interactive_notice);
-
-        // The request runs inside onCreate, so the list below is built only after the answer
-        // arrives. The largest stored notice id is sent with it.
-        final ResultMsg result = RequestConnectionUtil.interactMsg(SqliteUtil.queryInteractMsgMaxId(MyInteractiveNoticeActivity.this));
-        // On a failed request nothing is stored, and the list still shows the notices the database
-        // already held.
-        if(result.success){
-            SqliteUtil.putInteractMsg(MyInteractiveNoticeActivity.this, DTH.getList(result.getContent()));
-        }
-        // Read back after the insert, so notices saved by the step above are included.
-        final List interactMsgList=SqliteUtil.queryInteractMsg(MyInteractiveNoticeActivity.this);
-        // Reverses the query result in place, so the adapter shows the last row returned first.
-        Collections.reverse(interactMsgList);
-        lv_interactnotice.setAdapter(new BaseAdapter() {
+        lv_interactnotice = findViewById(R.id.lv_interactive_notice);
+
+        // The first load runs inside onCreate, so the list below is built only after the answer
+        // arrives. Later loads are made by onRestart.
+        loadInteractMsg();
+        interactMsgAdapter = new BaseAdapter() {
             private LayoutInflater mInflater = LayoutInflater.from(MyInteractiveNoticeActivity.this);
 
             @Override
@@ -169,10 +185,13 @@
                 // Appending "" turns the result of getTimeDiff into a String, whatever type it
                 // returns.
                 tv_interactmsg_stime.setText(TimeUtil.getTimeDiff(stime)+"");
+                // Kept on the view so that updateShownTimes can work out the text again.
+                tv_interactmsg_stime.setTag(stime);
 
                 return convertView;
             }
-        });
+        };
+        lv_interactnotice.setAdapter(interactMsgAdapter);
 
         //注册监听器
         iv_interactback.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +200,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first opening, so that one still makes a single request.
+        int firstPosition = lv_interactnotice.getFirstVisiblePosition();
+        View firstRow = lv_interactnotice.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_interactnotice.getPaddingTop();
+        boolean atTop = firstPosition == 0 && firstTop >= 0;
+        int oldCount = interactMsgList.size();
+
+        loadInteractMsg();
+        interactMsgAdapter.notifyDataSetChanged();
+
+        // New notices are put in at the top and push the others down. A reader further down keeps
+        // the same notice in view; a reader at the top gets to see the new ones.
+        int added = interactMsgList.size() - oldCount;
+        if (!atTop && added > 0) {
+            lv_interactnotice.setSelectionFromTop(firstPosition + added, firstTop);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
     }
 
     public void setFitSystemWindow(boolean fitSystemWindow) {
@@ -189,4 +242,34 @@
         }
         contentViewGroup.setFitsSystemWindows(fitSystemWindow);
     }
+
+    /**
+     * Asks the server for notices after the largest stored id, saves them and reads the whole list
+     * back into interactMsgList. Returns only after the answer has arrived.
+     */
+    private void loadInteractMsg() {
+        final ResultMsg result = RequestConnectionUtil.interactMsg(SqliteUtil.queryInteractMsgMaxId(MyInteractiveNoticeActivity.this));
+        // On a failed request nothing is stored, and the list still shows the notices the database
+        // already held.
+        if(result.success){
+            SqliteUtil.putInteractMsg(MyInteractiveNoticeActivity.this, DTH.getList(result.getContent()));
+        }
+        // Read back after the insert, so notices saved by the step above are included.
+        List stored = SqliteUtil.queryInteractMsg(MyInteractiveNoticeActivity.this);
+        // Reverses the query result in place, so the adapter shows the last row returned first.
+        Collections.reverse(stored);
+        interactMsgList = stored;
+    }
+
+    /**
+     * Renews the time text of the rows now on screen, without binding the rows again. Rows that
+     * are scrolled in later get a current time when they are bound.
+     */
+    private void updateShownTimes() {
+        for (int i = 0; i < lv_interactnotice.getChildCount(); i++) {
+            TextView tv_interactmsg_stime = lv_interactnotice.getChildAt(i).findViewById(R.id.tv_interactmsg_stime);
+            String stime = (String) tv_interactmsg_stime.getTag();
+            tv_interactmsg_stime.setText(TimeUtil.getTimeDiff(stime)+"");
+        }
+    }
 }
